This screen's popup and navigation code repeats itself: six copy-pasted blocks fill the icon slots, the two room-list branches each forward the same dozen search values, and the modify action restates the guest values a third time. The popup's on-screen position is also written out twice. Adding a search value or an icon slot means editing several places by hand, and missing one sends a screen an incomplete search. Rework this part of the screen so each of these exists once. What the screen shows and what every target screen receives must stay exactly as today.

The activity reads its launch extras in onCreate, fills a header, drops one marker and opens a popup. Most of the method's length is repetition rather than logic. The six icon extras are read into six separate strings, dd1 to dd6. They are then parsed into six separate ints, dia1 to dia6. Six near-identical if/else blocks follow, each differing only in the slot id (pop_dia1 to pop_dia6) and the variable it tests. Every block does the same thing: a nonzero id makes the slot visible and sets the image, while 0 makes it INVISIBLE.

The select handler repeats itself the same way. Both branches put tot_count, a_date, d_date, adult_count, child_count, s_age1 to s_age5, s_room and s_locatn. The only differences are the target class, the key the property code goes under ("code" for RoomList, "Propcode" for CentralRoomList) and the extra PkgCode for CentralRoomList. The modify handler sends the guest counts, ages, room count and location to NftHome a third time, with the dates under "arvl" and "dpt". A new search field has to be threaded through three places, and nothing keeps them in step.

The popup's placement is duplicated too. The runnable posted to mapView shows the local popupWindow at Gravity.TOP with header_mapall.getHeight() as the offset. The overlay's onTap shows popupWindow1 with the same arguments. They are the same object, since popupWindow1 is assigned from the local just before the post, but two copies of the placement can drift apart.

The header date code builds two tokenizers and two arrays by hand for the departure and arrival dates, then indexes the first two tokens of each. That also belongs in one place.

I am treating this as a restructuring of the popup, navigation and header code with no change in behaviour. The icon slots become a table, an int array of the six R.id.pop_dia ids held as an instance field. I am not making it a static constant, so nothing depends on R fields being compile-time constants. The extras are read in a loop using keys "d"+(d+1), so index 0 reads "d1" and index 5 reads "d6", in the same order as today. They are parsed in a second loop at the same point in onCreate where the six parseInt calls sit now, after the overlay is added to the map. A missing or non-numeric icon extra therefore still throws NumberFormatException at the same moment, and the lowest-numbered bad extra still throws first. A single method then walks the slots and applies the nonzero-or-INVISIBLE rule. It calls findViewById exactly as each block does today.

For the intents, I considered one method that takes the target class and a flag for the key name. That would just move the branching into its arguments. Instead, one method builds the room-list Intent and makes the navigation "1" decision in one spot. A smaller method puts the guest values that every outgoing screen receives: the counts, the five ages, s_room and s_locatn. The room-list builder adds tot_count, a_date and d_date on top. The modify handler keeps its own "i", "dpt" and "arvl" and calls the same guest method. The select handler still assigns the field in, because that field exists today and I keep it. It still dismisses the popup before starting the activity, so the dismiss listener still sets flag_for_no_popup to 0 first.

Take navigation "1" with Propcode "P12". The built Intent targets RoomList and carries code "P12" plus the nine guest values and the three search values. It carries no Propcode or PkgCode key, exactly as now. With navigation "2", it targets CentralRoomList with Propcode "P12", PkgCode copied from the launching Intent, and the same twelve shared values. Extras live in a Bundle keyed by name, so the order of the put calls is not something a receiving screen can see.

For the popup, one method shows popupWindow1 at Gravity.TOP with the header height. The posted runnable and onTap both call it. The runnable still runs after layout, so the header height is measured by then. onTap keeps its flag_for_no_popup check, so a marker tap before the first dismissal still does nothing. The comment on popupWindow1 says the field exists so onTap can reopen the popup, and that would become incomplete. I am rewording it to say the shared show method uses the field for both the first showing and later taps. The comment above the post also mentioned Gravity.TOP placement, and I am pointing it at the new method.

The date helper takes one reformatted string, tokenizes it on "/", and returns the first two tokens joined by a space. With a_date "03/05/2014", formater parses it and formater1 renders "Mar/05/2014", which gives "Mar 05". The header then reads "Mar 05 to Mar 07" for a d_date of "03/07/2014", the same as now.

The failure case must not change. Today, if either date fails to parse, both strings stay empty, d_arr is empty, and the first index that throws is d_arr[0]. I call the helper on the departure string first and the arrival string second. With both strings empty, the departure call throws ArrayIndexOutOfBoundsException before the arrival is touched, as now. I restate that in the comment rather than hide it. Fixing that crash would be a separate change with its own visible effect.

formater1 and formater2 stay as fields and are still assigned in the try block, since I cannot rule out that something else reads them. The flag field, the overlay's public members and the activity's class name are all untouched. HotelListRow launches this screen by class with extras, and a test reaches it by class, so neither is affected. No new imports are needed, because Intent, ImageView, View, Gravity and StringTokenizer are all already imported.

The icon example works the same way. With d1 "0" and d2 set to a valid drawable id, the loop leaves pop_dia1 INVISIBLE and shows pop_dia2 with that drawable. That is exactly what the first two hand-written blocks do today. d3 to d6 follow the same rule.

A test should launch the screen once with navigation "1" and once with another value. It should confirm that selecting the popup starts RoomList with "code" and CentralRoomList with "Propcode" and "PkgCode", and that all shared values arrive in both. It should also check that the modify action hands NftHome "i", "arvl", "dpt" and the guest values. For icons, a zero extra should leave its slot INVISIBLE while a nonzero one is VISIBLE. The header should read the abbreviated month and day for well-formed dates.

The result keeps what each screen receives, what the popup shows and when it reopens the same. Each of these facts is now stated once: which slot takes which icon, which values every screen receives, where the popup sits, and how a date shrinks to month and day.

@@ -84,10 +84,14 @@
 	//PopUp
 	View popupView;
 	/**
-	 * Same popup as the local one built in onCreate, kept in a field so the overlay's onTap can
-	 * show it again.
+	 * Same popup as the local one built in onCreate, kept in a field so that showHotelPopup can
+	 * show it both on first layout and again from the overlay's onTap.
 	 */
 	PopupWindow popupWindow1;
+	/**
+	 * Popup icon slots in the order of the "d1" to "d6" extras that fill them.
+	 */
+	int[] popupIconSlots={R.id.pop_dia1,R.id.pop_dia2,R.id.pop_dia3,R.id.pop_dia4,R.id.pop_dia5,R.id.pop_dia6};
 	
 	//Intents
 	Intent intent,in;
@@ -112,14 +116,13 @@
 		final String na=intent.getStringExtra("na");
 		final String lk=intent.getStringExtra("lk");
 		final String lwst=intent.getStringExtra("lwst");
-		// Six icon extras; each is parsed to an int and used directly as an image resource id,
-		// with 0 meaning the matching popup icon slot is hidden.
-		String dd1=intent.getStringExtra("d1");
-		String dd2=intent.getStringExtra("d2");
-		String dd3=intent.getStringExtra("d3");
-		String dd4=intent.getStringExtra("d4");
-		String dd5=intent.getStringExtra("d5");
-		String dd6=intent.getStringExtra("d6");
+		// Six icon extras "d1" to "d6", one per popup icon slot; each is parsed to an int and used
+		// directly as an image resource id, with 0 meaning the matching slot is hidden.
+		String iconExtras[]=new String[popupIconSlots.length];
+		for(int d=0;d<iconExtras.length;d++)
+		{
+			iconExtras[d]=intent.getStringExtra("d"+(d+1));
+		}
 		
 		Address=intent.getStringExtra("Address");
 		location=intent.getStringExtra("location");
@@ -186,29 +189,11 @@
     		c.printStackTrace();
     	}
 		
-		// Splits the reformatted date on "/" into month, day and year tokens; only the first two
-		// are kept below, so the header shows month and day without the year.
-		StringTokenizer stok=new StringTokenizer(Str_Ddate,"/");
-		String d_arr[]=new String[stok.countTokens()];
-		int d_i=0;
-		while(stok.hasMoreTokens())
-		{
-			d_arr[d_i]=stok.nextToken();
-			d_i=d_i+1;
-		}
-		
-		StringTokenizer stok1=new StringTokenizer(Str_Adate,"/");
-		String a_arr1[]=new String[stok1.countTokens()];
-		int a_i1=0;
-		while(stok1.hasMoreTokens())
-		{
-			a_arr1[a_i1]=stok1.nextToken();
-			a_i1=a_i1+1;
-		}
-		// Needs at least two tokens; with an empty string from a failed parse the arrays have
-		// length zero and this indexing throws ArrayIndexOutOfBoundsException.
-		Str_Ddate=d_arr[0]+" "+d_arr[1];
-		Str_Adate=a_arr1[0]+" "+a_arr1[1];
+		// Keeps only month and day of each reformatted date, so the header shows them without the
+		// year; with empty strings from a failed parse the departure date throws
+		// ArrayIndexOutOfBoundsException first.
+		Str_Ddate=monthAndDay(Str_Ddate);
+		Str_Adate=monthAndDay(Str_Adate);
 		
 		header_date.setText(Str_Adate+" to "+Str_Ddate);
 		
@@ -262,13 +247,11 @@
 		// Adding the overlay to the map's list is what makes the marker drawn and tappable.
 		mapOverlays.add(itemizedoverlay);
 
-		int dia1,dia2,dia3,dia4,dia5,dia6;
-		dia1=Integer.parseInt(dd1);
-		dia2=Integer.parseInt(dd2);
-		dia3=Integer.parseInt(dd3);
-		dia4=Integer.parseInt(dd4);
-		dia5=Integer.parseInt(dd5);
-		dia6=Integer.parseInt(dd6);
+		int dia[]=new int[iconExtras.length];
+		for(int d=0;d<dia.length;d++)
+		{
+			dia[d]=Integer.parseInt(iconExtras[d]);
+		}
 		
 		Projection projection = mapView.getProjection();
 
@@ -313,48 +296,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches forward the same search values; RoomList receives the property
-				// code under "code", CentralRoomList under "Propcode" plus the launching Intent's
-				// PkgCode.
-				if(navigation.equals("1"))
-				{
-				in=new Intent(getApplicationContext(),RoomList.class);
-				
-				//to send
-				in.putExtra("tot_count", tot_count);
-				in.putExtra("a_date", a_date);
-				in.putExtra("d_date", d_date);
-				in.putExtra("code",Propcode);
-				in.putExtra("adult_count", adult_count);
-				in.putExtra("child_count",child_count);
-				in.putExtra("s_age1",s_age1);
-				in.putExtra("s_age2",s_age2);
-				in.putExtra("s_age3",s_age3);
-				in.putExtra("s_age4",s_age4);
-				in.putExtra("s_age5",s_age5);
-				in.putExtra("s_room",s_room);
-				in.putExtra("s_locatn",s_locatn);
-				}
-				else
-				{
-					in=new Intent(getApplicationContext(),CentralRoomList.class);
-					
-					//to send
-					in.putExtra("tot_count", tot_count);
-					in.putExtra("a_date", a_date);
-					in.putExtra("d_date", d_date);
-					in.putExtra("Propcode",Propcode);
-					in.putExtra("PkgCode",intent.getStringExtra("PkgCode"));
-					in.putExtra("adult_count", adult_count);
-					in.putExtra("child_count",child_count);
-					in.putExtra("s_age1",s_age1);
-					in.putExtra("s_age2",s_age2);
-					in.putExtra("s_age3",s_age3);
-					in.putExtra("s_age4",s_age4);
-					in.putExtra("s_age5",s_age5);
-					in.putExtra("s_room",s_room);
-					in.putExtra("s_locatn",s_locatn);
-				}
+				// Picks the room-list screen from navigation and forwards the search values to it.
+				in=buildRoomListIntent();
 				
 				// Closing the popup here also runs the dismiss listener, setting the flag to 0.
 				popupWindow.dismiss();
@@ -375,87 +318,16 @@
 		// Loads the picture from lk into the popup image through imageLoader.
 		imageLoader.DisplayImage(lk, img);
 		
-		// Each icon slot follows the same rule: a nonzero id is shown and set as the image, while
-		// 0 makes the slot INVISIBLE, which keeps its space so the other icons do not shift.
-		if(dia1!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia1);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia1);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia1);
-			i.setVisibility(View.INVISIBLE); 
-		}
-		
-		if(dia2!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia2);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia2);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia2);
-			i.setVisibility(View.INVISIBLE); 
-		}
-		
-		if(dia3!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia3);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia3);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia3);
-			i.setVisibility(View.INVISIBLE); 
-		}
-		
-		if(dia4!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia4);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia4);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia4);
-			i.setVisibility(View.INVISIBLE); 
-		}
-		
-		if(dia5!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia5);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia5);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia5);
-			i.setVisibility(View.INVISIBLE); 
-		}
-		
-		if(dia6!=0)
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia6);
-			i.setVisibility(View.VISIBLE); 
-			i.setImageResource(dia6);
-		}
-		else
-		{
-			ImageView i=(ImageView)popupView.findViewById(R.id.pop_dia6);
-			i.setVisibility(View.INVISIBLE); 
-		}
+		// Fills the six icon slots from the parsed ids, in the order of the "d1" to "d6" extras.
+		fillPopupIcons(dia);
 		popupWindow1=popupWindow;
 		// Showing is deferred until the map view's message queue runs after layout, so the map has
 		// a window to anchor to and the header height used as the vertical offset is measured;
-		// Gravity.TOP with that offset places the popup just below the header.
+		// showHotelPopup then places the popup just below the header.
 		mapView.post(new Runnable() { 
 			@Override
 			public void run() { 
-				popupWindow.showAtLocation(mapView, Gravity.TOP, 0, header_mapall.getHeight()); 
+				showHotelPopup();
 				
 			} 
 		});
@@ -473,23 +345,70 @@
 			// "arvl" and "dpt", and "i" is "1".
 			Intent intent=new Intent(getApplicationContext(),NftHome.class);
 			intent.putExtra("i","1");
-			intent.putExtra("adult_count",adult_count);
-			intent.putExtra("child_count",child_count);
-			intent.putExtra("s_age1",s_age1);
-			intent.putExtra("s_age2",s_age2);
-			intent.putExtra("s_age3",s_age3);
-			intent.putExtra("s_age4",s_age4);
-			intent.putExtra("s_age5",s_age5);
-			intent.putExtra("s_room",s_room);
+			putGuestExtras(intent);
 			intent.putExtra("dpt", d_date);
 			intent.putExtra("arvl",a_date);
-			intent.putExtra("s_locatn",s_locatn);
 			// CLEAR_TOP removes activities above an existing NftHome instance, and finish closes
 			// this one as well.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
 			
+		}
+	}
+	// Builds the room-list Intent for this hotel: navigation "1" picks RoomList with the property
+	// code under "code", any other value CentralRoomList with it under "Propcode" plus the
+	// launching Intent's PkgCode; both get the stay dates, tot_count and the guest values.
+	Intent buildRoomListIntent()
+	{
+		Intent target;
+		if(navigation.equals("1"))
+		{
+			target=new Intent(getApplicationContext(),RoomList.class);
+			target.putExtra("code",Propcode);
+		}
+		else
+		{
+			target=new Intent(getApplicationContext(),CentralRoomList.class);
+			target.putExtra("Propcode",Propcode);
+			target.putExtra("PkgCode",intent.getStringExtra("PkgCode"));
+		}
+		target.putExtra("tot_count", tot_count);
+		target.putExtra("a_date", a_date);
+		target.putExtra("d_date", d_date);
+		putGuestExtras(target);
+		return target;
+	}
+	// Puts the guest counts, child ages, room count and location that every screen reached from
+	// here receives.
+	void putGuestExtras(Intent target)
+	{
+		target.putExtra("adult_count", adult_count);
+		target.putExtra("child_count",child_count);
+		target.putExtra("s_age1",s_age1);
+		target.putExtra("s_age2",s_age2);
+		target.putExtra("s_age3",s_age3);
+		target.putExtra("s_age4",s_age4);
+		target.putExtra("s_age5",s_age5);
+		target.putExtra("s_room",s_room);
+		target.putExtra("s_locatn",s_locatn);
+	}
+	// Fills the popup icon slots in order: a nonzero id is shown and set as the image, while 0
+	// makes the slot INVISIBLE, which keeps its space so the other icons do not shift.
+	void fillPopupIcons(int dia[])
+	{
+		for(int d=0;d<popupIconSlots.length;d++)
+		{
+			ImageView i=(ImageView)popupView.findViewById(popupIconSlots[d]);
+			if(dia[d]!=0)
+			{
+				i.setVisibility(View.VISIBLE);
+				i.setImageResource(dia[d]);
+			}
+			else
+			{
+				i.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	//map overlay holding the hotel marker
@@ -537,13 +456,34 @@
 			// it is already shown from onCreate.
 			if(flag_for_no_popup==0)
 			{
-					popupWindow1.showAtLocation(mapView, Gravity.TOP, 0, header_mapall.getHeight()); 
+				showHotelPopup();
 			}
 			
 
 			// Returning true marks the tap as handled.
 			return (true);
 		}
+	}
+	// Shows the stored popup with Gravity.TOP, using the measured header height as the vertical
+	// offset so it sits just below the header; the first showing and marker taps both use this.
+	void showHotelPopup()
+	{
+		popupWindow1.showAtLocation(mapView, Gravity.TOP, 0, header_mapall.getHeight());
+	}
+	// Splits a date reformatted as month/day/year on "/" and keeps the month and day tokens, so
+	// "Mar/05/2014" becomes "Mar 05"; fewer than two tokens, as from the empty string left by a
+	// failed parse, throws ArrayIndexOutOfBoundsException.
+	String monthAndDay(String formatted)
+	{
+		StringTokenizer stok=new StringTokenizer(formatted,"/");
+		String arr[]=new String[stok.countTokens()];
+		int idx=0;
+		while(stok.hasMoreTokens())
+		{
+			arr[idx]=stok.nextToken();
+			idx=idx+1;
+		}
+		return arr[0]+" "+arr[1];
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
